The screen that looks up a user and adds them under the signed-in user's code gives no diagnostics at all. Every failure ends in a short toast: a missing lookup URL, a server refusal, an unparseable reply, or a lookup that returned no data. The JSON exceptions are swallowed without a trace. When adding fails in the field there is nothing in logcat to tell these cases apart. The screen should log each step and each failure, along with enough of the server reply to diagnose it. What the user sees must not change.

Today the activity reads a URL from the "url" extra and passes it straight to initUrl, whatever it holds. That includes null or an empty string. initUrl parses the reply. On a false "success" it toasts the server message. On any JSONException it toasts "未查到此用户" and drops the exception. addUser works the same way. It refuses locally with "未查到该用户" when the field user is null. Otherwise it requests the add URL, and any parse problem becomes the toast "添加失败" with the exception discarded. Not one branch writes to the log.

The result is that several different causes look alike. The comments in the file already point this out. A reply without "data" lands in the same catch as a reply that is not JSON at all. A successful add reply that lacks "message" shows "添加失败" even though the server added the user. A null lookup result leaves the screen silently refusing adds. A maintainer reading logcat has none of this to go on. That is the gap I want to close.

I use android.util.Log with a class TAG, because that is the platform's plain logging facility. The file already leans on the Android APIs for everything else, and no other logging library appears in its imports. Level follows meaning. Debug covers the normal flow: the lookup URL, the found user, the add request and a successful add. Warn covers expected refusals: an empty "url" extra, a server "success": false, a null lookup result, and addUser refusing because no user has been looked up. Error covers replies that cannot be parsed, and those calls pass the exception so the stack trace is kept.

For the unparseable replies I want the body in the log, because that is the one thing that explains them. A server error page can be long, though, so I add a small private helper that logs the step name, the reply length and at most the first MAX_LOGGED_REPLY (200) characters, followed by "..." when cut. Both catch blocks go through it, so the two requests log bad replies the same way. I considered logging the raw response inline in each catch. The shared helper keeps the truncation rule in one place, and that is why I prefer it.

Behaviour must not move. In the failure branch of initUrl the toast calls jsonObject.getString("message"), which throws when the key is missing and sends control into the catch. My log line there uses optString("message") instead, so the log itself can never throw. The getString call in the toast still does exactly what it does today. In addUser's failure and success branches, msg has already been read by getString before them, so logging msg is safe. Every toast text, the finish() call after a successful add and the order of those calls stay as they are. The new logging sits before or beside them.

In initView I only log. When the extra is empty I warn, otherwise I log the URL at debug level, and initUrl(url) is still called in both cases. Refusing to call it would change behaviour that no one asked to change. In updateView, a separate null check warns that adding stays disabled. The existing if (user != null) block keeps its body and gains a debug line with the found user's code. So this.user is still assigned in both cases, and the views are still left alone on null, as the comment there says.

Take a lookup reply of {"success":false,"message":"x"}. Today the user sees the toast "x" and the log is empty. With the new lines the log gets a warning "initUrl: lookup failed, message=x", followed by the same toast.

Now take a lookup reply that is an HTML error page of 1000 characters. Today new JSONObject throws, the toast "未查到此用户" appears and nothing is recorded. Afterwards the same toast appears, and the log holds an error line: "initUrl: cannot parse reply (1000 chars): " plus the first 200 characters and "...", with the JSONException attached. A reply of {"success":true} to the add request still shows "添加失败". Now the log shows the short body, so it is clear that the server succeeded and only "message" was missing.

Edge cases: the helper accepts a null response and reports 0 chars rather than throwing. Whether HttpUtil can ever pass null still has to be checked, but the helper should not be the thing that crashes. The URLs logged at debug level contain user codes. That is the same information the screen displays, and debug lines are normally stripped or hidden in release builds. Nothing here changes the request paths or the reply format the server relies on. The caller that starts this activity with an Intent and the "url" extra keeps working unchanged.

A test should pin down that the toasts and finish() behave exactly as before for each reply shape: success, false success, a missing "message", a missing "data" and a non-JSON body. It should also check that the truncation helper cuts at 200 characters, leaves shorter bodies untouched and handles null. A Robolectric-style test could additionally check that the warn and error lines appear for those shapes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,12 @@
    */
   User user;
 
+  private static final String TAG = "DistribUserActivity";
+  /**
+   * Longest part of an unparseable server reply that is written to the log.
+   */
+  private static final int MAX_LOGGED_REPLY = 200;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +72,11 @@
     commonTop.init(this, "添加", null, false, null);
     // The caller supplies the complete lookup URL; nothing is appended to it.
     String url = getIntent().getStringExtra("url");
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "initView: no lookup url in the \"url\" extra");
+    } else {
+      Log.d(TAG, "initView: looking up user from " + url);
+    }
     initUrl(url);
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -84,6 +96,7 @@
           JSONObject jsonObject = new JSONObject(response);
           boolean result = jsonObject.getBoolean("success");
           if (!result) {
+            Log.w(TAG, "initUrl: lookup failed, message=" + jsonObject.optString("message"));
             Toast.makeText(DistribUserActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             return;
           }
@@ -93,6 +106,7 @@
           updateView(user);
           
         } catch (JSONException e) {
+          logBadReply("initUrl", response, e);
           Toast.makeText(DistribUserActivity.this, "未查到此用户", Toast.LENGTH_SHORT).show();
         }
       }
@@ -103,7 +117,11 @@
     // A null result is stored too, which keeps addUser refusing; the views are left unchanged in
     // that case.
     this.user = user ;
+    if (user == null) {
+      Log.w(TAG, "updateView: lookup returned no user data, adding stays refused");
+    }
     if (user != null) {
+      Log.d(TAG, "updateView: found user " + user.getUserCode());
       // If the avatar fails to load, the default avatar icon is shown.
       Glide.with(this).load(user.getAvatar()).error(R.mipmap.icon_default_user_avatar).into(userImg);
       // The nickname is shown when it is non-empty; otherwise the user name is shown.
@@ -120,11 +138,13 @@
     // Guards against tapping before a successful lookup, and against a lookup that returned null
     // data.
     if (user == null) {
+      Log.w(TAG, "addUser: refused, no looked-up user yet");
       Toast.makeText(context, "未查到该用户", Toast.LENGTH_SHORT).show();
       return;
     }
     // Path is server_ip/distrib/add/<signed-in user's code>/<looked-up user's code>.
     String url = String.format("%s/distrib/add/%s/%s", getString(R.string.server_ip), UserManager.getInstance().getUser().getUserCode(),user.getUserCode());
+    Log.d(TAG, "addUser: requesting " + url);
 
     HttpUtil.getWeb(url, new IProcessor() {
 
@@ -137,17 +157,33 @@
           // catch and shows the failure toast even when success is true.
           String msg = jsonObject.getString("message");
           if (!isSuccess) {
+            Log.w(TAG, "addUser: server refused to add " + user.getUserCode() + ", message=" + msg);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return;
           }
+          Log.d(TAG, "addUser: added " + user.getUserCode() + ", message=" + msg);
           Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
           // The screen closes only after a successful add, once the server's message is shown.
           finish();
         } catch (JSONException e) {
+          logBadReply("addUser", response, e);
           Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
         }
       }
     });
+  }
+
+  /**
+   * Logs a reply that could not be parsed, keeping only its first MAX_LOGGED_REPLY characters so
+   * the log stays readable.
+   */
+  private void logBadReply(String step, String response, JSONException e) {
+    int length = response == null ? 0 : response.length();
+    String body = response;
+    if (body != null && body.length() > MAX_LOGGED_REPLY) {
+      body = body.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
+    Log.e(TAG, step + ": cannot parse reply (" + length + " chars): " + body, e);
   }
 
   class UserCode {
